When a renderer is built, the default theme sizes (24, 8, 4 and 1 dp) depend only on the display density. A screen showing larger or more compact text has no way to make them follow, short of a plugin that overwrites each one in pixels and redoes the density arithmetic. Let whoever assembles the builder choose one scale for all these defaults. Unscaled builds must keep today's exact values, and plugins must still be able to override sizes. A chosen scale must never shrink a size below one pixel, and a scale that is zero, negative or not finite should be refused.

In the builder role, buildInstance fills themeBuilder with six sizes before any plugin touches it. They come from four dp values: 8 for e, 24 for b, 4 shared by c and g, and 1 shared by d and f. Each is multiplied by the density taken from the context's display metrics, has 0.5 added and is truncated to an int. Nothing else enters the calculation, so the density is the only thing that can move these numbers.

That is the gap. Density describes the screen, not the text in a particular view. A view with enlarged text gets the same sizes as a compact one on the same device. The only route today is a plugin that changes the theme, and it has to fetch the density, repeat the rounding and assign all six fields just to say that everything should be half as big again. It also has to copy the dp values, which then drift if the defaults ever change.

What I want is one factor on the builder, applied where the defaults are computed. I add a private float sizeScale that starts at 1, a setSizeScale method next to addPlugin, and a small helper, toThemePixels, that all four dp values go through. The renderer setup code already creates a builder with the no-argument constructor, fills in its context and adds plugins one by one, so another plain call on the same object fits how it is used.

I considered reading the system font scale inside buildInstance instead. That would change the result for every existing screen on a device with enlarged fonts, without anyone asking for it, and it would not help a view whose text is large for its own reasons. With an explicit factor, a caller who wants to follow the font scale can pass that number in, and everyone else keeps what they have.

I also considered separate setters for the individual sizes. Six of them would duplicate what a plugin can already do and would freeze the split between the shared pairs into the public surface. One number keeps the proportions between the defaults, and the sharing of c with g and of d with f stays as it is.

The factor goes in before rounding, not after. At density 2.75 the 1 dp value is 2.75, which rounds to 3 today. With a scale of 1.5, multiplying first gives 4.125 and so 4 pixels; scaling the already rounded 3 would give 4.5 and round up to 5. The small sizes are where a double rounding error is most noticeable, so the helper does dp times density times scale and rounds once.

For the full picture at density 2.75, the present code yields 66 for b, 22 for e, 11 for c and g, and 3 for d and f. With the scale left at 1 the new code yields the same four numbers, because multiplying a float by 1 changes nothing. With 1.5 it yields 99, 33, 17 and 4. The 17 comes from 16.5 plus 0.5, which follows the same round-half-up behaviour the present arithmetic has.

Shrinking needs more care. At density 1 with a scale of 0.4, the 8, 24 and 4 dp values become 3, 10 and 2, which is reasonable, but the 1 dp value becomes 0.4, and adding 0.5 and truncating leaves 0. A size that disappears is a surprising answer to a request for something more compact, so a scaled size is held at one pixel or more. I apply that floor only when the scale differs from 1, so the default path has no new rule in it at all, even for an unusually low density.

Bad factors should be stopped where they are supplied. Zero or a negative number would collapse everything onto the floor, NaN would cast to 0 and also end up there, and infinity would produce the largest int. All of those would look like a layout bug far from the cause. The setter therefore throws IllegalArgumentException with the offending value in the message, and writing the test as a negated greater-than comparison catches NaN together with zero and negatives. The previous scale stays in place when a value is refused.

Plugins keep the last word. The existing comment beside these assignments already says the shared values hold until plugins change them, and the scaled numbers take the same place as starting values. A plugin that assigns its own pixels is not scaled afterwards, and that is deliberate: it has made a concrete choice, and multiplying it again would break plugins that already account for their context. A plugin that derives a size from the starting value picks up the scale naturally.

Some comments have to move with this. The no-argument constructor says every field starts unset, which stops being true once the scale starts at 1. The rounding example sits beside the assignments but belongs with the helper that now does the rounding. The buildInstance description and the overview at the top should mention the factor too, because this class serves several roles and it matters that the scale means something only to the builder. Calling the setter after a build affects later builds only, since the value is read while building.

A test should pin the unscaled numbers at density 2.75 first, since those are what must not move, and then the 1.5 results, especially the 4 that tells single rounding from double. A second case at density 1 and scale 0.4 should check the one pixel floor. A third should have a plugin assign one size and confirm it comes through unscaled. Last, zero, a negative number, NaN and positive infinity should each be refused, with the scale set beforehand still in effect.

@@ -5,7 +5,8 @@
  * while the entry's g field still names this session. In the wrapper role, D0 caches one jgb per
  * id for type 3 tracks and sets closed when any other type is asked for, which a0 later reads. In
  * the builder role, addPlugin fills a list that buildInstance turns into a parser, theme,
- * configuration and visitor factory.
+ * configuration and visitor factory, and setSizeScale enlarges or shrinks the default theme sizes
+ * that the plugins start from.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public Object metadata;
     public Object source;
     public Object modifiedEntries;
+
+    /**
+     * Builder role only: factor applied to the default theme sizes on top of the display density.
+     * At 1 the sizes depend on the density alone. setSizeScale keeps it positive and finite.
+     */
+    private float sizeScale = 1.0F;
 
     public EditorSession(hq3 metadata, aq3 source) {
         this.metadata = metadata;
@@ -124,7 +131,8 @@
     /**
      * Needs at least one plugin, otherwise it reports through cv3.j and returns null. Plugins pass
      * through registry.h, and the order registry.c ends up with is the order every configure hook
-     * below runs in.
+     * below runs in. The theme sizes those hooks start from are dp values multiplied by the display
+     * density and by the factor given to setSizeScale.
      */
     public nf7 buildInstance() {
         ArrayList plugins = (ArrayList) this.modifiedEntries;
@@ -146,18 +154,17 @@
             parserBuilder.c = new ArrayList<>();
             parserBuilder.d = ds3.p;
 
-            // sizes in pixels for the current display density
+            // sizes in pixels for the current display density and the chosen size scale
             float density = ((Context) this.source).getResources().getDisplayMetrics().density;
             qf7 themeBuilder = new qf7();
-            // Each size is dp times density rounded to the nearest pixel by adding 0.5 and
-            // truncating; e.g. density 2.75 gives 8 * 2.75 + 0.5 = 22.5, so e = 22, and 24 * 2.75
-            // + 0.5 = 66.5, so b = 66.
-            themeBuilder.e = (int) (8.0F * density + 0.5F);
-            themeBuilder.b = (int) (24.0F * density + 0.5F);
+            // Only these starting values are scaled; a size that a plugin assigns later is taken as
+            // it is.
+            themeBuilder.e = toThemePixels(8.0F, density);
+            themeBuilder.b = toThemePixels(24.0F, density);
             // c and g share the 4 dp value and d and f share the 1 dp value until plugins change
             // them.
-            int smallSize = themeBuilder.c = (int) (4.0F * density + 0.5F);
-            themeBuilder.f = themeBuilder.d = (int) (1.0F * density + 0.5F);
+            int smallSize = themeBuilder.c = toThemePixels(4.0F, density);
+            themeBuilder.f = themeBuilder.d = toThemePixels(1.0F, density);
             themeBuilder.g = smallSize;
 
             lf7 configBuilder = new lf7();
@@ -345,6 +352,35 @@
     }
 
     /**
+     * Builder role: scales every default theme size, e.g. 1.5 for a view with enlarged text. Only
+     * later buildInstance calls are affected, and sizes that plugins assign themselves are not
+     * scaled. A scale that is zero, negative or not finite throws IllegalArgumentException and
+     * leaves the current one in place.
+     */
+    public void setSizeScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Size scale must be positive and finite, was " + scale);
+        }
+        sizeScale = scale;
+    }
+
+    /**
+     * Multiplies dp by density and the size scale, then rounds once to the nearest pixel by adding
+     * 0.5 and truncating; e.g. 8 dp at density 2.75 gives 22.5, so 22, at scale 1 and 33.5, so 33,
+     * at scale 1.5.
+     */
+    private int toThemePixels(float dp, float density) {
+        int pixels = (int) (dp * density * sizeScale + 0.5F);
+        if (sizeScale == 1.0F) {
+            return pixels;
+        }
+        // A small scale must not make a size vanish.
+        return Math.max(1, pixels);
+    }
+
+    /**
      * Wrapper role: starts an empty id-to-wrapper map in metadata and keeps the factory every new
      * jgb receives.
      */
@@ -355,8 +391,9 @@
     }
 
     /**
-     * Builder role: every field starts unset; addPlugin needs an ArrayList in modifiedEntries, and
-     * buildInstance also casts source to Context and metadata to BufferType.
+     * Builder role: every shared field starts unset and the size scale starts at 1; addPlugin needs
+     * an ArrayList in modifiedEntries, and buildInstance also casts source to Context and metadata
+     * to BufferType.
      */
     public EditorSession() {}
 }
